The screen tests leave several saved-data paths unchecked. The library test saves and clears a price only when it is the sole entry in the price file. Nothing shows that other items' prices survive either action, or that leaving without pressing save writes nothing. The settings test reloads only the Lapis theme. The fallback test proves that a lone panelX is ignored, but never that a full saved position is honoured. The furnace test rejects bad text only in the blast furnace field. These cases need covering so that regressions in saving or loading are caught.

The library test writes one price, Iron Ingot at 1.5k, checks that item_prices.json holds "minecraft:iron_ingot": 1500.0, clears it with 390,312 and checks that the key is gone. The file only ever holds that one item. So a loader that dropped every other entry on save, or a clear that emptied the whole file, would still pass. The smelting test shows why that matters: it seeds the same file with "minecraft:coal": 8 and relies on it to price fuel. Losing other keys would quietly zero someone's fuel cost.

I will write a file holding only coal at 8 and run the same library steps with 2k. Then I check that the file holds both "\"minecraft:coal\": 8.0" and "\"minecraft:iron_ingot\": 2000.0". The coal figure reads as 8.0 because the first block shows prices are written back as doubles. I accept that the whole map is rewritten in that form. That is probably how the saver works, since it serialises doubles. Then I clear iron again and assert that coal is still there and iron is not. With today's code the first half is untested. Under the new lines a loader that kept only the edited key fails on the missing coal entry.

In the same block I pin down the save button. The comment says 340,312 saves the typed price and 310,340 returns to the inventory. Nothing yet proves that typing a price and leaving without saving writes nothing. I type 3k and go back with 310,340, then assert the file still says 2000.0 and contains no 3000.0. This is the same save button the first block already uses, so I am only testing its absence.

The settings test picks Abbreviated and Lapis and checks the next run shows them. Four of the five listed themes never go through load. Frame 6 lists Donut, Emerald, Obsidian, Crystal and Lapis, and the file stores the constant name, as "LAPIS" shows. So I loop over the display names, write {"theme": NAME} with the upper-cased name and open settings, expecting "Theme: Name". For Emerald the file gets "EMERALD" and the frame must show "Theme: Emerald". Donut doubles as the fallback, so its case only proves it doesn't crash. The other three are new ground.

I considered clicking through each dropdown entry instead, like the existing test does with 320,80 and 300,120. But I only know the coordinates of the Lapis entry. Guessing the others would make the test about layout. Writing the file directly tests exactly the loading rule the comment describes.

The fallback test shows that panelX 300 without panelY leaves the title at "20,17 Profit Calculator". The counterpart, that a complete saved position moves the panel, is missing. Without it, a loader that ignored position entirely would pass too. I add a file with panelX 300 and panelY 40 and expect "300,40 Profit Calculator" in the frame after opening the panel. I stop there and click no title bar button, because the buttons at 155,16, 175,16 and 199,20 belong to the panel at 20,17 and would move with it. I reword the comment to say a half position is ignored while a full one is used.

For the furnace, the test ends with set(270, 82, "x") giving "Enter a valid number", but that is the field present after 290,50 switches to the blast furnace. The plain furnace's own fields at 270,122 and 270,162 are never fed bad text. I add a short run that opens the furnace and sets "one" into 270,122, then a second that sets "abc" into 270,162. Each must show "Enter a valid number", the same message the existing check expects.

Edge cases I keep in mind: the library steps reuse the coordinates already proven. Those are 175,16 to open, 232,84 for the second search hit (Iron Ingot at 230,294 once opened), 240,312 for the price box and 340,312 and 390,312 for save and clear. So the new runs depend on no new layout. The theme loop writes a fresh file each time, so earlier iterations don't leak, and I use toUpperCase() on plain ASCII names. The panel run uses game.last so only the final frame matters. The "2k" input follows the "1.5k" form already accepted.

No existing assertion is loosened or removed, and no production behaviour changes. The only comment that needs mending is the one about the half position. The class comment still lists the same three screens. The new checks pin down that saving and clearing keep other items' prices, that leaving without saving writes nothing, that every theme name reloads, that a full position is honoured, and that both plain furnace fields reject non-numbers.

@@ -30,6 +30,21 @@
         assertShows(frames[6], "not set");
         assertFalse(Files.readString(game.config.resolve("item_prices.json")).contains("iron_ingot"));
 
+        // Saving and clearing one price keeps every other item's price in the file.
+        Files.writeString(game.config.resolve("item_prices.json"), "{\"minecraft:coal\": 8}");
+        game.play("inventory", "key 44", "click 175 16", "type iron", "click 232 84", "click 240 312", "type 2k",
+                "click 340 312");
+        assertShows(Files.readString(game.config.resolve("item_prices.json")), "\"minecraft:coal\": 8.0",
+                "\"minecraft:iron_ingot\": 2000.0");
+        // A typed price that is not saved before returning leaves the file as it was.
+        game.play("inventory", "key 44", "click 175 16", "type iron", "click 232 84", "click 240 312", "type 3k",
+                "click 310 340");
+        assertShows(Files.readString(game.config.resolve("item_prices.json")), "\"minecraft:iron_ingot\": 2000.0");
+        assertFalse(Files.readString(game.config.resolve("item_prices.json")).contains("3000.0"));
+        game.play("inventory", "key 44", "click 175 16", "type iron", "click 232 84", "click 390 312");
+        assertShows(Files.readString(game.config.resolve("item_prices.json")), "\"minecraft:coal\": 8.0");
+        assertFalse(Files.readString(game.config.resolve("item_prices.json")).contains("iron_ingot"));
+
         // A null price reads as not set; a truncated file or a text price still lets the library
         // open.
         Files.writeString(game.config.resolve("item_prices.json"), "{\"minecraft:iron_ingot\": null}");
@@ -52,6 +67,13 @@
         assertShows(Files.readString(game.config.resolve("settings.json")), "\"ABBREVIATED\"", "\"LAPIS\"");
         assertShows(game.last("inventory", "key 44", "click 199 20"),
                 "Money Display: Abbreviated (k/m/b)", "Theme: Lapis");
+
+        // Every theme is read back from its saved constant name.
+        for (String theme : new String[] {"Donut", "Emerald", "Obsidian", "Crystal", "Lapis"}) {
+            Files.writeString(game.config.resolve("settings.json"),
+                    "{\"theme\": \"" + theme.toUpperCase() + "\"}");
+            assertShows(game.last("inventory", "key 44", "click 199 20"), "Theme: " + theme);
+        }
     }
 
     @Test
@@ -61,9 +83,13 @@
                 "{\"theme\": \"PINK\", \"processMode\": \"BAKE\", \"moneyDisplayMode\": \"ROMAN\", \"panelX\": 300}");
         String[] frames = game.play("inventory", "key 44", "click 199 20");
         // Unknown names fall back to Base, Unrounded and Donut, and panelX without panelY leaves
-        // the panel at 20,17.
+        // the panel at 20,17; a half position is ignored while a full one is used.
         assertShows(frames[2], "20,17 Profit Calculator", "Buy Price (per item)", "Revenue: $0");
         assertShows(frames[3], "Money Display: Unrounded", "Theme: Donut");
+
+        // With both panelX and panelY saved the panel opens at that position.
+        Files.writeString(game.config.resolve("settings.json"), "{\"panelX\": 300, \"panelY\": 40}");
+        assertShows(game.last("inventory", "key 44"), "300,40 Profit Calculator");
 
         // An unreadable file drops every setting, LAPIS too.
         Files.writeString(game.config.resolve("settings.json"), "{\"theme\": \"LAPIS\", \"panelX\": ");
@@ -82,5 +108,11 @@
                 "Revenue/hour: $1,080.00", "Input Cost/hour: $360.00", "Fuel Cost/hour: $360.00", "Profit/hour: $360.00");
         assertShows(frames[frames.length - 7], "Number of Blast Furnaces", "Items/hour: 720");
         assertShows(frames[frames.length - 1], "Enter a valid number");
+
+        // The furnace's own fields reject text too, not only the blast furnace count.
+        assertShows(game.last("inventory", "key 44", "click 155 16", set(270, 122, "one")),
+                "Enter a valid number");
+        assertShows(game.last("inventory", "key 44", "click 155 16", set(270, 162, "abc")),
+                "Enter a valid number");
     }
 }
